SearchAdEvents creates a number of ad events whose results nobody can use. They include the clicks on the background buttons, the title and like clicks, the sound button impression and the photo name click. The events are built while the object initialises and are then thrown away, so a card that needs to log one of them has nothing to pass to the logger.

Make each distinct event of this kind available to callers by name, with short documentation wherever a similar event could be picked by mistake. Existing names, event contents and creation order must stay as they are.

The object has two ways of defining an event. Most definitions are a public val that holds the result of createEvent or createEventWithType, and a caller passes that val on. LiveAdCardHolder does this with OTHER_SHOW_ENDLAYER, which it hands to eventLogger.logAd. Six init blocks, however, call the same two functions and ignore what they return. Those blocks contain 18 calls in total.

An ignored result can't be used from outside the object. The functions may well record the definition somewhere in EventDefinition, and I have to assume they do, but recording an event doesn't give a card anything to pass to logAd. For a caller, those definitions might as well not exist.

The like click shows the problem most directly. The call with "result_ad", "click" and "like" runs during initialisation, but no name is bound to its result. A card that wants to log a like click finds no val to refer to, so the code can't be written against this object. With the change, SearchAdEvents.CLICK_LIKE evaluates to the result of that same call, with the same three strings and the same createTrigger(*AnalyticsKeys.allKeys()) argument.

The end layer is a subtler case, because there is a name that looks right and isn't quite. OTHER_SHOW_ENDLAYER has a trigger with AnalyticsKeys.key37() in front of the common keys. The init block above it builds an "othershow" event for "endlayer" from the common keys alone, and that result is dropped. Today someone who wants the version without key37 can only take the one that has it. Afterwards OTHER_SHOW_ENDLAYER_BASIC gives them the smaller trigger, and OTHER_SHOW_ENDLAYER still evaluates to the event with key37, so the existing logAd call gets what it gets now.

The simplest solution is to turn the ignored calls into vals in the place where they already stand. Property initialisers and init blocks in a Kotlin object run in textual order, so a val at the same position makes its call at the same moment relative to its neighbours. If EventDefinition keeps a list or assigns indices, the sequence it sees doesn't change. Gathering the new vals at the end of the object would look tidier, but it would reorder the calls for no benefit.

I also considered a lookup function that takes the strings, such as "click" and "title", and returns the matching event. It doesn't fit this object. The same pair of strings can belong to several events with different triggers, as the two end layer variants show, so the strings alone don't identify a definition. A misspelt string would also fail at run time, whereas a misspelt val name fails at compile time. Named vals are what the surrounding code uses already.

Names follow the existing pattern, which is the second argument followed by the third. That gives CLICK_TITLE, OTHER_CLICK_TITLE, CLICK_LIKE, OTHER_CLICK_LIKE, OTHER_SHOW_SOUND_BUTTON and OTHER_CLICK_PHOTONAME without further thought. The six events whose first argument is "result_ad_bg" already say bg in their third argument, so CLICK_BG_MORE_BUTTON and its relatives are unambiguous too. The first event in the object has no third argument, and I call it SHOW_AD.

Three events need a suffix because the obvious name is already in use for a larger trigger. These are the "otherclick" events for "button" and "source", and the "othershow" event for "endlayer". I use _BASIC for all three, and it always means that the trigger consists of AnalyticsKeys.allKeys() and nothing else. Renaming the existing vals to free the short names is out of the question, since other files may refer to them.

The event built from "click_source" and "source" ends up as CLICK_SOURCE_SOURCE. The name is clumsy, but it's exactly what the pattern produces, and a prettier one would hide that the second argument really is "click_source" rather than "click". Since CLICK_SOURCE is easy to confuse with it, this val gets a comment that states the difference. The wording of the event itself stays untouched, because whatever receives these strings probably depends on them.

One call needs separate treatment. The large init block builds the "othershow" event for "endlayer" twice, with identical arguments both times. Two public names for the same definition would only make readers look for a difference that isn't there, so only the first gets a name. I'm not deleting the second call, though, because whether EventDefinition counts or orders registrations still has to be checked. It stays at its position in a small init block of its own, with a comment that explains why it has no name.

Comments matter more here than they usually would for constants. The difference between two events is often one or two key calls in the middle of a long line, and choosing the wrong one means logging against the wrong trigger. So the new vals that have a near twin name that twin and say what differs. SHOW_AD, for example, points to SHOW_WITH_TARGET, whose trigger also contains the common and target filters. OTHER_SHOW_SOUND_BUTTON points to OTHER_CLICK_SOUND_BUTTON, whose trigger has the same three keys, key10, key3 and key12. Vals without such a twin need only a single line.

Existing callers have nothing to adapt. No existing val changes its name, type or initialiser, and the 18 calls keep their arguments. The new properties take their types from the return types of createEvent and createEventWithType, just as the neighbouring vals do, so they should be accepted wherever those are. The one visible difference is that 17 more public properties exist on the object. The cost is 17 extra references, kept for as long as the object is loaded, which doesn't matter.

A collision with a member inherited from EventDefinition is conceivable, but it's unlikely with names this specific, and the compiler would reject it straight away. I don't add override or any visibility modifier, because the neighbouring vals have neither.

A test should pin down two things. First, each new val should carry the strings of its definition, so CLICK_BG_DOWNLOAD_BUTTON yields "result_ad_bg", "click" and "bg_download_button", and OTHER_CLICK_PHOTONAME yields "result_ad", "otherclick" and "photoname". Second, the variants must stay distinct: OTHER_SHOW_ENDLAYER should include key37 in its trigger and OTHER_SHOW_ENDLAYER_BASIC should not. If EventDefinition exposes its registrations, a check that their number and order are unchanged would also protect the repeated end layer call. How much of this can be asserted depends on what the event type lets a test read, which I still have to check.

@@ -4,9 +4,11 @@
 
 object SearchAdEvents : EventDefinition() {
 
-    init {
-        createEvent("result_ad", "show", createTrigger(AnalyticsKeys.key41(), AnalyticsKeys.key2(), AnalyticsKeys.key3(), *AnalyticsKeys.allKeys()))
-    }
+    /**
+     * Plain "show" event, without the common and target filters that
+     * [SHOW_WITH_TARGET] has in its trigger.
+     */
+    val SHOW_AD = createEvent("result_ad", "show", createTrigger(AnalyticsKeys.key41(), AnalyticsKeys.key2(), AnalyticsKeys.key3(), *AnalyticsKeys.allKeys()))
 
     val SHOW_WITH_TARGET = createEvent("result_ad", "show", createTrigger(AnalyticsKeys.key1(), AnalyticsKeys.key6(), AnalyticsKeys.key3(), *AnalyticsKeys.allKeys(), *AdCommonFilters.commonFilter(), AdTargetFilters.firstTargetFilter(), AdTargetFilters.secondTargetFilter()))
 
@@ -28,33 +30,69 @@
 
     val SEARCH_RETURN = createEvent("draw_ad", "search_return", createTrigger(*AnalyticsKeys.allKeys()))
 
+    /**
+     * "otherclick" counterpart of [CLICK_BUTTON], with the same trigger.
+     * [OTHER_CLICK_BUTTON] and [OTHER_CLICK_BUTTON_ALT] have additional keys.
+     */
+    val OTHER_CLICK_BUTTON_BASIC = createEventWithType("result_ad", "otherclick", "button", createTrigger(*AnalyticsKeys.allKeys()))
+
+    val CLICK_BUTTON = createEventWithType("result_ad", "click", "button", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "click" on "bg_more_button", logged under "result_ad_bg". */
+    val CLICK_BG_MORE_BUTTON = createEventWithType("result_ad_bg", "click", "bg_more_button", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "otherclick" counterpart of [CLICK_BG_MORE_BUTTON]. */
+    val OTHER_CLICK_BG_MORE_BUTTON = createEventWithType("result_ad_bg", "otherclick", "bg_more_button", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /**
+     * "othershow" of "endlayer" with the common keys only.
+     * [OTHER_SHOW_ENDLAYER] has [AnalyticsKeys.key37] in addition.
+     */
+    val OTHER_SHOW_ENDLAYER_BASIC = createEventWithType("result_ad", "othershow", "endlayer", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "click" on "bg_download_button", logged under "result_ad_bg". */
+    val CLICK_BG_DOWNLOAD_BUTTON = createEventWithType("result_ad_bg", "click", "bg_download_button", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "otherclick" counterpart of [CLICK_BG_DOWNLOAD_BUTTON]. */
+    val OTHER_CLICK_BG_DOWNLOAD_BUTTON = createEventWithType("result_ad_bg", "otherclick", "bg_download_button", createTrigger(*AnalyticsKeys.allKeys()))
+
+    // Same definition as OTHER_SHOW_ENDLAYER_BASIC, so it gets no name of its own.
+    // The call stays here to keep the creation order unchanged.
     init {
-        createEventWithType("result_ad", "otherclick", "button", createTrigger(*AnalyticsKeys.allKeys()))
+        createEventWithType("result_ad", "othershow", "endlayer", createTrigger(*AnalyticsKeys.allKeys()))
     }
 
-    val CLICK_BUTTON = createEventWithType("result_ad", "click", "button", createTrigger(*AnalyticsKeys.allKeys()))
-
-    init {
-        createEventWithType("result_ad_bg", "click", "bg_more_button", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad_bg", "otherclick", "bg_more_button", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad", "othershow", "endlayer", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad_bg", "click", "bg_download_button", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad_bg", "otherclick", "bg_download_button", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad", "othershow", "endlayer", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad_bg", "click", "bg_button", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad_bg", "otherclick", "bg_button", createTrigger(*AnalyticsKeys.allKeys()))
-    }
+    /** "click" on "bg_button", logged under "result_ad_bg". */
+    val CLICK_BG_BUTTON = createEventWithType("result_ad_bg", "click", "bg_button", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "otherclick" counterpart of [CLICK_BG_BUTTON]. */
+    val OTHER_CLICK_BG_BUTTON = createEventWithType("result_ad_bg", "otherclick", "bg_button", createTrigger(*AnalyticsKeys.allKeys()))
 
     val OTHER_SHOW_ENDLAYER = createEventWithType("result_ad", "othershow", "endlayer", createTrigger(AnalyticsKeys.key37(), *AnalyticsKeys.allKeys()))
 
-    init {
-        createEventWithType("result_ad", "click_source", "source", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad", "otherclick", "source", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad", "click", "title", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad", "otherclick", "title", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad", "click", "like", createTrigger(*AnalyticsKeys.allKeys()))
-        createEventWithType("result_ad", "otherclick", "like", createTrigger(*AnalyticsKeys.allKeys()))
-    }
+    /**
+     * "click_source" event for "source".
+     * Not to be confused with [CLICK_SOURCE], which is a "click" event.
+     */
+    val CLICK_SOURCE_SOURCE = createEventWithType("result_ad", "click_source", "source", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /**
+     * "otherclick" on "source" with the common keys only.
+     * [OTHER_CLICK_SOURCE] has additional keys.
+     */
+    val OTHER_CLICK_SOURCE_BASIC = createEventWithType("result_ad", "otherclick", "source", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "click" on "title". */
+    val CLICK_TITLE = createEventWithType("result_ad", "click", "title", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "otherclick" counterpart of [CLICK_TITLE]. */
+    val OTHER_CLICK_TITLE = createEventWithType("result_ad", "otherclick", "title", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "click" on "like". */
+    val CLICK_LIKE = createEventWithType("result_ad", "click", "like", createTrigger(*AnalyticsKeys.allKeys()))
+
+    /** "otherclick" counterpart of [CLICK_LIKE]. */
+    val OTHER_CLICK_LIKE = createEventWithType("result_ad", "otherclick", "like", createTrigger(*AnalyticsKeys.allKeys()))
 
     val OTHER_SHOW_VIDEO = createEventWithType("result_ad", "othershow", "video", createTrigger(*AnalyticsKeys.allKeys(), AnalyticsKeys.key8()))
 
@@ -72,9 +110,11 @@
 
     val OTHER_CLICK_SOUND_BUTTON = createEventWithType("result_ad", "otherclick", "sound_button", createTrigger(AnalyticsKeys.key10(), AnalyticsKeys.key3(), AnalyticsKeys.key12()))
 
-    init {
-        createEventWithType("result_ad", "othershow", "sound_button", createTrigger(AnalyticsKeys.key10(), AnalyticsKeys.key3(), AnalyticsKeys.key12()))
-    }
+    /**
+     * "othershow" counterpart of [OTHER_CLICK_SOUND_BUTTON], with the same
+     * trigger. Neither of the two includes the common keys.
+     */
+    val OTHER_SHOW_SOUND_BUTTON = createEventWithType("result_ad", "othershow", "sound_button", createTrigger(AnalyticsKeys.key10(), AnalyticsKeys.key3(), AnalyticsKeys.key12()))
 
     val FOLLOW_BUTTON = createEventWithType("result_ad", "follow", "button", createTrigger(AnalyticsKeys.key3(), *AnalyticsKeys.allKeys()))
 
@@ -90,9 +130,11 @@
 
     val CLICK_SOURCE_EVENT = createEventWithType("result_ad", "click", "source", createTrigger(*AnalyticsKeys.allKeys()))
 
-    init {
-        createEventWithType("result_ad", "otherclick", "photoname", createTrigger(*AnalyticsKeys.allKeys(), AnalyticsKeys.key7(), AnalyticsKeys.key9()))
-    }
+    /**
+     * "otherclick" on "photoname". Besides the common keys, the trigger has
+     * [AnalyticsKeys.key7] and [AnalyticsKeys.key9].
+     */
+    val OTHER_CLICK_PHOTONAME = createEventWithType("result_ad", "otherclick", "photoname", createTrigger(*AnalyticsKeys.allKeys(), AnalyticsKeys.key7(), AnalyticsKeys.key9()))
 
     val OTHER_SHOW_SHOP_ANCHOR_CARD = createEventWithType("result_ad", "othershow", "shop_anchor", createTrigger(*AnalyticsKeys.allKeys(), AnalyticsKeys.key10(), AnalyticsKeys.key3()))
 
